When the saved-login browser has moved to a different site than the one the login belongs to, nothing is filled in and the user gets no explanation. Briefly tell the user which site the login is for, without repeating the message while they stay on the same other site.

When the page's request is answered on the UI thread, `run` asks `isSavedSite` about the current page and calls `webview.loadUrl(response)` only if that is true. If it is false, the method simply ends. That is right for the page, which should get nothing, but the user is left with an empty form and cannot tell a deliberate refusal from a broken feature. A site that sends its visitors to a separate sign-in host is probably the common way to end up there.

I give that condition an else branch that shows a toast naming the saved host and the current one. The decision itself stays in `isSavedSite`, and the answer still goes out only when it returns true. Having `isSavedSite` show the message would mix a question with a side effect, so the message gets its own small method. A toast suits this better than a dialog, because nothing needs a decision from the user. It names hosts only, never the user name or password. The code already runs on the UI thread there, so no extra hand-over is needed.

A page may ask more than once, so I remember the last host the message was shown for and stay silent while it is the same. Only the UI thread touches that field, so it needs no locking. If either address is missing or has no host, as with a blank page, there is nothing useful to name and no message appears. The activity builds this object with itself, the user name and the password, and that call keeps working as it is.

Take a login saved for `shop.example` while the page is on `login.example`. Today `isSavedSite` gives false and nothing happens. Afterwards the user reads "The saved login for shop.example is not filled in on login.example.", and a second request from that host shows nothing more. On a page at `shop.example` the answer is loaded as now, with no message. A test should pin down those cases, the silent blank page, and that moving on to a third host shows the message again.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,8 @@
     final WebView webview;
     private String username = "";
     private String password = "";
+    // Host the "not filled in" message was last shown for; used on the UI thread only.
+    private String lastSkippedHost;
 
     public SavedLoginsJSInterface(SavedLoginsGoActivity parent, String u, String p) {
         this.parent = parent;
@@ -43,6 +46,8 @@
                         // navigated elsewhere since the request gets nothing.
                         if (isSavedSite(webview.getUrl())) {
                             webview.loadUrl(response);
+                        } else {
+                            showNotFilledIn(webview.getUrl());
                         }
                     }
                 });
@@ -50,6 +55,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Tells the user why the form stays empty, without repeating it for the same host.
+    private void showNotFilledIn(String pageUrl) {
+        String savedUrl = parent.getIntent().getStringExtra("url");
+        if (pageUrl == null || savedUrl == null) return;
+        String pageHost = Uri.parse(pageUrl).getHost();
+        String savedHost = Uri.parse(savedUrl).getHost();
+        if (pageHost == null || savedHost == null || pageHost.equals(lastSkippedHost)) return;
+        lastSkippedHost = pageHost;
+        Toast.makeText(parent, "The saved login for " + savedHost + " is not filled in on "
+                                + pageHost + ".", Toast.LENGTH_LONG).show();
     }
 
     private boolean isSavedSite(String pageUrl) {
